The certificate and consumer lookups are only tested with a single matching record. The test never shows that a lookup picks the right record when several are stored. The stored app2 certificate is never read back, and the consumer search is never tried with a key that matches nothing. I want cases covering lookups among several records, including after one of them is deleted.

The registry test stores two certificates, a long PEM for app1 and the short string "PEM2" for app2. It then asserts only the app1 value and a null for app3, which was never stored. A registry that ignored the app id and returned the first record it found could still pass for app1, because that record was created first. Reading app2 back closes that gap. The registry must answer "PEM2" for app2, a short value next to the 2000-character one, and that can only happen if the lookup is keyed on the app id. This is a single extra assertion in the existing test, plus a comment update so the explanation covers it.

The consumer test runs one record through its whole life. Its find call uses the filter "consumerKey == k" with the declared parameter "String k" and the value "key1". Since that is the only record in the store, asserting one result with "secret1" proves little about the filter itself. A filter that matched everything would pass too. I don't want to widen that test, because it already reads as a clean single-record lifecycle. I'll add a separate test that stores two consumers, app1 with key1/secret1 and app2 with key2/secret2. It uses the same eight-argument create and the same find signature the existing test already relies on.

The new test checks three things. Searching for "key2" must give exactly one result, and its secret must be "secret2". Today nothing distinguishes that from a filter that returns both records, which would give a size of 2. Searching for "key3", which no record carries, must give an empty list. The filter and declared parameter look like a JDO-style query, which should hand back an empty collection rather than null. That is probably how the service behaves, though it still has to be confirmed when the test runs. Finally, after deleting the app1 record by its guid, "key1" must match nothing while "key2" still matches one record. This shows that delete removes only its own record and that a deleted record no longer shows up in queries. The existing test shows only that a plain get returns null and an update returns false after delete.

I'm keeping the same helper setup, so the new test also starts from an empty store and the counts of 1 are exact rather than depending on test order. I'm not touching the existing assertions. Nothing is loosened, and the null-input BadRequestException check stays where it is. Only the import of List and Arrays is needed, and both are already present.

@@ -52,9 +52,11 @@
         new PublicCertificateInfoServiceImpl().createPublicCertificateInfo("app2", null, "c2", "PEM2", null, "active", null);
 
         // An exact match on a PEM over 2000 characters shows the long value survives storage
-        // whole. No record was ever created for app3, so the registry answers null rather than
-        // throwing.
+        // whole. Reading app2 back shows the lookup is keyed on the app id rather than handing
+        // back the first stored record. No record was ever created for app3, so the registry
+        // answers null rather than throwing.
         assertEquals(pem, CertRegistry.getInstance().getPublicCert("app1"));
+        assertEquals("PEM2", CertRegistry.getInstance().getPublicCert("app2"));
         assertNull(CertRegistry.getInstance().getPublicCert("app3"));
     }
 
@@ -81,4 +83,25 @@
         // A null record is refused with BadRequestException rather than stored.
         assertThrows(BadRequestException.class, () -> service.createOAuthConsumerInfo(null));
     }
+
+    @Test
+    public void consumerFindMatchesOnlyTheGivenKey() throws Exception
+    {
+        OAuthConsumerInfoService service = new OAuthConsumerInfoServiceImpl();
+        String guid1 = service.createOAuthConsumerInfo("app1", "http://app1", "key1", "secret1", "http://app1/cb", null, "active", 5L);
+        service.createOAuthConsumerInfo("app2", "http://app2", "key2", "secret2", "http://app2/cb", null, "active", 5L);
+
+        // With two records stored, the filter must pick out only the one whose key it names.
+        List<OAuthConsumerInfo> found = service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key2"));
+        assertEquals(1, found.size());
+        assertEquals("secret2", found.get(0).getConsumerSecret());
+
+        // A key that no record carries gives an empty list rather than an error.
+        assertTrue(service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key3")).isEmpty());
+
+        // Deleting one record leaves the other findable and the deleted key unmatched.
+        assertTrue(service.deleteOAuthConsumerInfo(guid1));
+        assertTrue(service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key1")).isEmpty());
+        assertEquals(1, service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key2")).size());
+    }
 }
